The list searches can only hand back the first amount matches of a relation. A caller who wants to show results in slices, say ten at a time, has no way to ask for the matches after those, and is not even told whether the list was cut short or the relation simply held no more. Re-running the search returns the same first slice. I want a way to fetch any slice of matches for any search type, counted in matches rather than table rows. It should also say whether more matches follow, so paging code knows when to stop.

Each public method here fixes one SearchType and hands over to collect. collect builds a Search, which runs the query and already holds the first match. It then drains matches into a Vector while found.size() < amount and search.hasNext(). The result is always the first amount matches of the select. Nothing lets a caller start further in. The returned Vector also gives no sign of whether the loop stopped because amount was reached or because the matches ran out.

Both gaps matter to anyone who pages through a relation. Take a select whose rows yield 25 matches for WITHIN and an amount of 10. Today within returns matches 1 to 10. A second call returns matches 1 to 10 again. A caller with exactly 10 matches in the relation gets a Vector of size 10 as well, so size alone cannot tell the two cases apart.

The obvious alternative is to let callers put an offset into the SelectStatement. That cannot work for most types, because the SQL index condition only narrows the rows and JTS then drops rows that fail the real test. Rows and matches therefore do not line up. If three of the first ten rows fail the JTS test, an SQL offset of 10 skips only seven matches. DISJOINT has no index condition at all, so every row is read and tested. The only place that counts matches is the loop over the Search, so the offset belongs there.

I add a public method, page, that takes the SearchType directly, as collect already does, plus an offset in front of amount. It passes over offset matches by calling search.next() while fewer than offset have been skipped and search.hasNext() holds. It then gathers as collect does today. Taking the type as a parameter avoids twelve more per-type methods that would only repeat the existing ones with one more argument. Callers already map a SearchType onto these methods with a switch, so they have the type at hand.

To report more matches, page returns a small nested class, Page, which extends Vector<T>. It is still an ordinary Vector of the objects found. It also remembers the offset it started at and whether a match follows its last element, and gives the offset of the next slice, which is offset + size(). I chose a Vector subclass over a new wrapper type because every existing caller that treats the result as a Vector keeps working unchanged. Since Vector is Serializable, Page gets a serialVersionUID like any other subclass.

The flag is taken after gathering as search.hasNext(). Because Search reads one match ahead, hasNext only reports the match that next() already fetched. Asking for the flag probably costs no extra row read beyond what collect already does. When more matches follow, the Search has not used up its rows. By the rule in the header comment, the connection is then still open, and the javadoc of hasMore says so. Paging code that stops early keeps the same responsibility for the connection that it has today.

collect stays as the private entry point for the twelve per-type methods and becomes a call to page with offset 0. I use an explicit type argument, DefaultSearch.<T>page, so the generic call infers T cleanly in a return statement. The public methods keep their Vector<T> return type and their behaviour. One change a caller could notice is that the Vector they get is a Page at runtime. Its elements, size and order are unchanged, and Page does not override equals or hashCode, so Vector comparison behaves as before. The collect javadoc describes its own behaviour and stays true. I add one sentence saying it is now page with offset 0.

Now the edge cases. A negative offset makes no sense, so page throws IllegalArgumentException before the Search is built and before the query runs. In that case the connection is not handed to a Search and stays the caller's to close, which the javadoc states. If the matches run out while skipping, the gather loop adds nothing. page then returns an empty Page with hasMore false and getOffset equal to the requested offset. An amount of 0 or less still returns an empty list after the query has run, as collect documents. With offset 0 and amount 0, hasMore then tells whether any match exists at all, which is a cheap probe.

Skipped matches cost as much as gathered ones. Search builds and tests each of them, so page 100 of a DISJOINT search reads a thousand rows first. I say this in the javadoc rather than hide it. A keyset-style continuation would need cooperation from Search and the SQL layer, which is a much larger change. For ALL there is no JTS test and rows equal matches, so the all javadoc gains a note that page with SearchType.ALL passes over the first offset rows.

Errors keep their current shape. An error on the first row still surfaces as SearchException from the Search constructor. Later rows come out of next() as IllegalStateException. That now includes rows read while skipping, which is consistent, because those rows are read exactly as gathered ones.

Back to the 25-match example with amount 10 under the new lines. page(WITHIN, ..., 0, 10, ...) returns matches 1 to 10 with hasMore true and getNextOffset 10. Offset 10 returns matches 11 to 20 with hasMore true and next offset 20. Offset 20 returns matches 21 to 25 with hasMore false, and the Search has consumed its rows. Offset 30 returns an empty page with hasMore false. within(...) with amount 10 still returns matches 1 to 10 as before.

A test should pin these down. It should check the four slices above, that the per-type methods return the same elements as before, and that offset -1 throws without touching the connection. It should also cover a select where some rows fail the JTS test, so the offset visibly counts matches and not rows. Finally, a relation holding exactly amount matches should give hasMore false, while one with amount + 1 matches should give true.

@@ -1,8 +1,10 @@
 /*
  * Wraps Search for callers who want a list instead of an iterator: each public method fixes one
  * SearchType, one per enum constant, and hands over to collect, which drains the Search into a
- * Vector until amount objects are gathered or the rows run out. The connection passes to the
- * Search, which closes it only once its rows are used up.
+ * Vector until amount objects are gathered or the rows run out. page does the same for any
+ * SearchType after passing over offset matches and reports whether further matches follow, so
+ * callers can walk a relation in slices. The connection passes to the Search, which closes it
+ * only once its rows are used up.
  */
 package gao.dbmanager;
 
@@ -17,24 +19,57 @@
 
 import org.apache.ws.jaxme.sqls.SelectStatement;
 
-/** Searches that return at most amount objects of a relation at once; see Search. */
+/**
+ * Searches that return at most amount objects of a relation at once, optionally starting behind
+ * offset matches; see Search.
+ */
 public class DefaultSearch {
+
+    /**
+     * One slice of matches. It is an ordinary Vector of the objects found and also remembers where
+     * the slice started and whether the Search still held a match behind its last element.
+     */
+    public static class Page<T extends IGeoObject> extends Vector<T> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int offset;
+
+        private boolean more;
+
+        private Page(int offset) {
+            this.offset = offset;
+        }
+
+        /** The number of matches asked to be passed over before the first element of this slice. */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * True if at least one match follows the last element. The Search has then not used up its
+         * rows and has not closed the connection.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /** The offset that asks for the slice right after this one. */
+        public int getNextOffset() {
+            return offset + size();
+        }
+    }
 
     /**
      * Reading runs one match ahead: the Search constructor already fetches the first match and
      * each next() fetches the following one, so gathering amount objects reads one extra match
      * when more exist. With amount 0 or less an empty Vector comes back after the query has run.
      * Errors on the first row arrive as SearchException, later ones come out of next() as
-     * IllegalStateException.
+     * IllegalStateException. This is page with offset 0.
      */
     private static <T extends IGeoObject> Vector<T> collect(SearchType type, GeoData geodata, Class<? extends IGeoObject> geoObjectClass,
             Connection con, SelectStatement select, int amount, TableDefinition tabdef) throws SearchException {
-        Vector<T> found = new Vector<T>();
-        Search<T> search = new Search<T>(type, select, geodata, con, geoObjectClass, tabdef);
-        while (found.size() < amount && search.hasNext()) {
-            found.add(search.next());
-        }
-        return found;
+        return DefaultSearch.<T>page(type, geodata, geoObjectClass, con, select, 0, amount, tabdef);
     }
 
     /**
@@ -71,7 +106,8 @@
 
     /**
      * Returns the first amount rows of the select. geodata must be non-null, because Search calls
-     * getGeometry on it, but its geometry is neither indexed nor tested and may be null.
+     * getGeometry on it, but its geometry is neither indexed nor tested and may be null. page with
+     * SearchType.ALL passes over the first offset rows in the same way.
      */
     public static <T extends IGeoObject> Vector<T> all(GeoData geodata, Class<? extends IGeoObject> geoObjectClass, Connection con,
             SelectStatement select, int amount, TableDefinition tabdef) throws SearchException {
@@ -116,4 +152,30 @@
             SelectStatement select, int amount, TableDefinition tabdef) throws SearchException {
         return collect(SearchType.OVERLAPS, geodata, geoObjectClass, con, select, amount, tabdef);
     }
+
+    /**
+     * Passes over the first offset matches of the given type and gathers up to amount of those that
+     * follow. Passed-over matches are read, built and tested like gathered ones, because only the
+     * Search knows which rows match, so a large offset costs as much as reading that many objects.
+     * If the matches run out while passing over, an empty page without more matches comes back.
+     *
+     * @throws IllegalArgumentException if offset is negative; this is checked before the query runs
+     *             and the connection then stays with the caller
+     */
+    public static <T extends IGeoObject> Page<T> page(SearchType type, GeoData geodata, Class<? extends IGeoObject> geoObjectClass,
+            Connection con, SelectStatement select, int offset, int amount, TableDefinition tabdef) throws SearchException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        Page<T> found = new Page<T>(offset);
+        Search<T> search = new Search<T>(type, select, geodata, con, geoObjectClass, tabdef);
+        for (int skipped = 0; skipped < offset && search.hasNext(); skipped++) {
+            search.next();
+        }
+        while (found.size() < amount && search.hasNext()) {
+            found.add(search.next());
+        }
+        found.more = search.hasNext();
+        return found;
+    }
 }
